The advertising-ID lookup in AdID is not failure-proof. If the client hands back a result without an ID, or throws an unchecked exception, the error escapes the background lookup thread. On Android that ends the whole app. If the Play services availability check throws on the caller's thread, the exception reaches whoever started the lookup, and finished is never set. Every later wait then runs out its full polling time.

Any failure of the check or the lookup should be logged and never thrown. It should keep the current ID and opt-out values and still mark the lookup finished.

The AdID helper does three things. It checks by reflection that the advertising-ID client class exists. It asks GooglePlayServicesUtil whether Play services reports SUCCESS. If both pass, it starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo and copies the result into the static adId and adOptOut fields. A finally block sets the volatile finished flag, and checkProcess polls that flag for a short while before calling its listener. The caller reads getAdOptOut, tests isFinished and otherwise waits through checkProcess. Those calls only work if the lookup always ends cleanly and always sets the flag.

The first weak spot is inside the thread: `lAdInfo.getId().length() > 0`. Nothing guarantees that getId returns a non-null string, and nothing guarantees that the Info object itself is non-null. Either case throws a NullPointerException. The catch list covers only NoClassDefFoundError, IOException and the two Play services exceptions, so the NPE is not caught. The finally still runs and sets finished. The exception then leaves run() as an uncaught exception on a plain Thread, and on Android the default handler for that kills the process. The same happens for any other unchecked exception the client might throw from getAdvertisingIdInfo, such as an IllegalStateException. A failed lookup for an optional value should never take the host app down.

The second weak spot is on the caller's thread. `GooglePlayServicesUtil.isGooglePlayServicesAvailable(a_con)` runs outside any try block. If it throws, it probably can when the app's Play services setup is incomplete, and a stripped library class would give a NoClassDefFoundError. Either way the exception propagates out of initAdIdThread into the SDK caller, and `finished = true` is never reached. From then on isFinished stays false. Every checkProcess goes through all ten 10 ms polls before it gives up, even though no lookup is running at all. The reflection check has a smaller version of the same gap. Class.forName initializes the class, so a class that exists but fails to link or initialize throws a LinkageError, which the ClassNotFoundException catch does not handle.

Two example inputs show the difference. First, suppose the client returns an Info whose getId() is null and whose isLimitAdTrackingEnabled() is true, and nothing has been published yet. Today adId stays "", adOptOut stays true and finished becomes true, but the NPE then escapes the thread and the process dies. With the new code the null ID is skipped, so adId stays "". adOptOut is taken from the result and is true. finished becomes true and nothing is thrown. Second, suppose the availability check throws an IllegalStateException. Today initAdIdThread rethrows it to its caller and finished stays false. With the new code the exception is logged through traceFromException, finished becomes true and adId and adOptOut keep their defaults of "" and true. That matches the documented behaviour for a skipped lookup.

I split the work into three small package-level helpers next to the existing methods, in the class's alphabetical order. isPlayServicesAvailable wraps the availability call. It returns true only for SUCCESS, and it logs and returns false for NoClassDefFoundError or any RuntimeException. lookUpAdInfo wraps getAdvertisingIdInfo. It keeps the four catches the thread has today, adds one for RuntimeException, logs each failure and returns null, so the caller only has to handle a missing result. publishAdInfo copies a result into the fields. A null result changes nothing, and a null or empty ID keeps the earlier adId, just as an empty ID does today. The opt-out flag is still taken from any non-null result.

Keeping publishAdInfo separate from the lookup also keeps the existing rule that adId and adOptOut are written before finished. Writing the volatile flag last is what lets checkProcess and isFinished readers on other threads see the published values. Reordering it would reopen a visibility problem.

One alternative the code suggests is to keep the inline body and add one more catch clause for NullPointerException. That would cover only one of the failures. It would leave the caller-thread problem untouched and would hide a null check behind exception handling. Another is to catch Throwable around everything. That would swallow OutOfMemoryError and similar errors that should not be treated as "no advertising ID". I stay with the file's existing habit of catching NoClassDefFoundError explicitly, and I add RuntimeException and, for the reflection check, LinkageError.

Inside run() I still keep a catch for RuntimeException around the publish step, together with the finally. lookUpAdInfo already guards the blocking call, so this outer catch covers only the getters on Info. It costs nothing and keeps the rule simple: nothing unchecked leaves this thread. The four repeated catch-and-return blocks move into lookUpAdInfo. The return statements had no effect, because the assignments already sat inside the try, and a null result now skips them.

The finally comment used to speak of "the early returns in the catch blocks". Those returns no longer exist, so I reword it to refer to the logged failures. The javadoc of initAdIdThread gains the new cases: a class that cannot be loaded, and a check that throws, both now count as a skipped lookup. It also states that no failure reaches the caller. The class header gets a short clause saying that a failing lookup is logged, keeps the earlier values and still sets the flag, and the finished field doc names a throwing availability check and an unchecked lookup failure. That is exactly what the new lines do.

Some behaviours stay as they are. The lookup still runs on its own thread. A successful lookup still sets adId only for a non-empty ID and always takes adOptOut from the result. The two fields' defaults are unchanged. checkProcess is untouched, and so are the ProcessListener contract and the Jsons, Dates and Cookies helpers. The existing tests that set AdID.adOptOut and AdID.finished directly keep working, because the fields keep their names and types.

The ClassNotFoundException branch still sets finished without logging, as before. A missing ad library is an expected configuration rather than an error. Only the new LinkageError branch logs, because a class that exists but fails to link is unexpected.

Leaving the helpers package-private instead of private allows a test in the same package to call them. A test can probably build an AdvertisingIdClient.Info with a null ID and limit tracking enabled, pass it to publishAdInfo, and assert that adId is unchanged and adOptOut is true. It can also pass null and check that neither field changes. A second case should pass a non-empty ID with tracking not limited, and assert that both fields are taken from it, so the normal path is pinned down as well.

The caller-thread change is harder to test without a device. The main things to confirm by reading are that initAdIdThread has no statement left that can throw outside a try, and that every path through it either sets finished directly or starts a thread whose finally sets it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for advertising-ID lookup, JSON conversion, cookie date handling and WebView
  * cookie access. AdID runs one background lookup through Google Play services and publishes the
- * ID, the opt-out flag and a volatile finished flag; checkProcess polls that flag briefly before
+ * ID, the opt-out flag and a volatile finished flag; any failure of the lookup is logged, keeps
+ * the earlier values and still sets the flag. checkProcess polls that flag briefly before
  * calling its listener. Jsons and Cookies together turn a URL's WebView cookies into a JSONObject,
  * and setCookie writes one name=value pair with domain, path and an optional expiry. Dates formats
  * and parses the GMT expiry pattern, so text from formatDate can be read back by parseDate.
@@ -45,7 +46,8 @@
          */
         static boolean adOptOut = true;
         /**
-         * Set once the lookup ends or is skipped, whether it succeeded or failed. It is volatile
+         * Set once the lookup ends or is skipped, whether it succeeded or failed, including when
+         * the availability check throws or the lookup hits an unchecked exception. It is volatile
          * because checkProcess reads it from another thread.
          */
         static volatile boolean finished = false;
@@ -88,8 +90,10 @@
 
         /**
          * Marks finished at once, keeping the defaults, when the advertising-ID client class is
-         * absent or Play services does not report SUCCESS. Otherwise the lookup runs on its own
-         * thread, because getAdvertisingIdInfo blocks.
+         * absent or cannot be loaded, or when Play services does not report SUCCESS, including when
+         * the availability check itself throws. Otherwise the lookup runs on its own thread,
+         * because getAdvertisingIdInfo blocks. No failure of the check or the lookup reaches the
+         * caller or ends the lookup thread with an uncaught exception.
          */
         public static void initAdIdThread(final Context a_con){
             try{
@@ -97,35 +101,26 @@
             }catch (ClassNotFoundException e){
                 finished = true;
                 return;
-            }
-            if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(a_con) != ConnectionResult.SUCCESS){
+            }catch (LinkageError e){
+                // The class exists but fails to link or initialize.
+                traceFromException(e);
+                finished = true;
+                return;
+            }
+            if(!isPlayServicesAvailable(a_con)){
                 finished = true;
             }else{
                 new Thread(new Runnable(){
                     public final void run(){
                             try{
-                                AdvertisingIdClient.Info lAdInfo = AdvertisingIdClient.getAdvertisingIdInfo(a_con);
-                                // An empty ID keeps the earlier adId, but the opt-out flag is
-                                // still taken from the result.
-                                if(lAdInfo.getId().length() > 0){
-                                    adId = lAdInfo.getId();
-                                }
-                                adOptOut = lAdInfo.isLimitAdTrackingEnabled();
-                            }catch(NoClassDefFoundError e){
+                                publishAdInfo(lookUpAdInfo(a_con));
+                            }catch(RuntimeException e){
+                                // Nothing unchecked may escape this thread: on Android an
+                                // uncaught exception here ends the whole process.
                                 traceFromException(e);
-                                return;
-                            }catch(IOException e){
-                                traceFromException(e);
-                                return;
-                            }catch(GooglePlayServicesRepairableException e){
-                                traceFromException(e);
-                                return;
-                            }catch(GooglePlayServicesNotAvailableException e){
-                                traceFromException(e);
-                                return;
                             }finally{
-                                // Runs after every outcome, including the early returns in the
-                                // catch blocks, so checkProcess sees the lookup end.
+                                // Runs after every outcome, including the logged failures above
+                                // and in lookUpAdInfo, so checkProcess sees the lookup end.
                                 finished = true;
                             }
                     }
@@ -135,6 +130,60 @@
 
         public static boolean isFinished(){
             return finished;
+        }
+
+        /**
+         * True only when Play services reports SUCCESS. A check that throws, such as a missing
+         * Play services class or an unchecked error from the check itself, is logged and counts
+         * as unavailable.
+         */
+        static boolean isPlayServicesAvailable(Context a_con){
+            try{
+                return GooglePlayServicesUtil.isGooglePlayServicesAvailable(a_con) == ConnectionResult.SUCCESS;
+            }catch(NoClassDefFoundError e){
+                traceFromException(e);
+            }catch(RuntimeException e){
+                traceFromException(e);
+            }
+            return false;
+        }
+
+        /**
+         * Asks Play services for the advertising-ID info on the calling thread, which must not be
+         * the main thread because the call blocks. Every failure, checked or not, is logged and
+         * gives null, so the caller only has to handle a missing result.
+         */
+        static AdvertisingIdClient.Info lookUpAdInfo(Context a_con){
+            try{
+                return AdvertisingIdClient.getAdvertisingIdInfo(a_con);
+            }catch(NoClassDefFoundError e){
+                traceFromException(e);
+            }catch(IOException e){
+                traceFromException(e);
+            }catch(GooglePlayServicesRepairableException e){
+                traceFromException(e);
+            }catch(GooglePlayServicesNotAvailableException e){
+                traceFromException(e);
+            }catch(RuntimeException e){
+                // Unchecked failures from the client, such as an IllegalStateException, end the
+                // lookup like the checked ones instead of escaping the lookup thread.
+                traceFromException(e);
+            }
+            return null;
+        }
+
+        /**
+         * Copies a lookup result into adId and adOptOut; a null result changes nothing. A null or
+         * empty ID keeps the earlier adId, but the opt-out flag is still taken from the result.
+         * Callers set finished only after this returns, so readers of finished see both fields.
+         */
+        static void publishAdInfo(AdvertisingIdClient.Info a_info){
+            if(a_info == null) return;
+            String id = a_info.getId();
+            if((id != null) && (id.length() > 0)){
+                adId = id;
+            }
+            adOptOut = a_info.isLimitAdTrackingEnabled();
         }
 
         public static void traceFromException(Throwable a_ex){
